The rules in ListLoader15 are hard to follow and easy to break. The two date-threshold checks repeat the same null handling, parsing and inclusive comparison. The two load-posting operations repeat the same track, set state, then post sequence. The rule for accepting a card entry is one long condition deep in a nested loop. Anyone adjusting one copy can miss its twin. Each of these rules, and the lookup of the first entry's string, should be stated once, readable apart from the routing. Results, operation codes, call order and handling of bad thresholds must stay exactly as they are.

The switch in this class does two jobs at once: it picks an operation from a code, and it spells out the rule behind that operation. For short operations that is harmless. For the threshold checks, the load posting, the entry acceptance and the first-entry string it means the rule has to be dug out from between casts of args and numbered calls.

The clearest case is the pair of threshold checks. Cases 6 and 7 have the same body: a null threshold gives false, the text goes through Long.parseLong, the distance from DateUtils5 is compared with >=, and NumberFormatException gives false. Only two things differ, the code that supplies the start value (546152 against 633536) and the unit (PRIMARY_UNIT against SECONDARY_UNIT). Changing the comparison or the fallback today means doing it twice, and nothing would reveal that one copy was forgotten.

I want one private method, isDistanceReached, that takes exactly those two differences as parameters along with the value and the threshold. The cases then read as statements of what varies. With threshold "30" and a computed distance of 45, the present lines return true; the shared method parses 30, compares 45 >= 30 and returns true as well. A distance of 30 still passes, because the comparison stays inclusive, and 29 still fails.

Malformed input needs the same care. For "3x" the present code returns false out of the catch block, and it does so before it asks for the start value, because the parse comes first. That is why I pass the start code into the method and not the start string. If the cases fetched the string up front, a null or malformed threshold would begin to trigger a lookup that it skips now. With the code passed through, dispatch is reached only after the parse succeeds.

I also consider sharing only the parsing, with a small method that returns a nullable limit, and leaving the date call in each case. It looks tidier, but it narrows the try block. At present a NumberFormatException raised while the start value is read or the distance is computed is also turned into false. With parsing alone inside the try, such an exception would escape to the caller. Keeping the whole computation inside the shared try avoids that difference.

The unit parameter is typed as Object. The date helper takes an operation code first and its result is cast to Long, so it is probably a variable-argument method over Object like the dispatch methods here, and an Object passes through unchanged. A narrower type would be nicer, but it would tie this class to how the DateUnits constants are declared, and the method does nothing with the unit except hand it on. The compiler settles this point at once.

Cases 9 and 10 are the second repeated pair. Each makes a tracker call when its flag is set, tells the executor the new load state, and only then posts a task. The codes, the state and the task class differ, while the sequence is the same. The first two steps move into announceLoad, which receives the flag, the tracker code, the state code and the state. The state can be an Object for a simple reason: the executor's dispatch already accepts both a LaunchTask3 and a LoadStates value.

I stop short of pulling the posting into that method too. The present expressions look up the Routable2 first and construct the task second. If a shared method received a finished task, the task would be built before the tracker call, the state update and the lookup. That is probably harmless, but it is a reordering I have no reason to introduce. A small routable method that returns the looked-up object lets each case keep its own constructor call in the same position.

That lookup also has to stay lazy. The constructor comment says repository can be replaced after construction and that the Routable2 is fetched when the case runs. The routable method reads the field on each call and stores nothing, so a replaced repository is still honoured. I reword the comment so it points to where the lookup now happens. Case 8 uses the same method, which leaves one place that casts the repository's answer.

The entry rule is a different kind of problem, since it is not repeated but hard to read. The condition negates a tracker answer and then joins a filter answer and a services setting with ||, across two lines and deep inside a loop. As isEntryAccepted it becomes three steps: a key that the tracker reports is refused, a key that the filter accepts is taken, and otherwise the setting decides, with false as its default.

Short-circuiting has to survive that rewording, because each step is a call on another object. Take a key for which the tracker answers false and the filter answers true: the present condition accepts it without asking services, and the early return true does the same. For a key the tracker already reports, neither the filter nor services is consulted in either form. The report of the key to the tracker just before the decision, and the add and two tracker calls after it, stay in the loop in their present order.

The first-entry string is a smaller matter. Case 4 repeats the cast and get(0) inside a condition and again in its return, which hides that one field guards another. In firstSessionText the entry is fetched once, a blank guard field gives null, and otherwise the second field is returned. A null or empty list still gives null. I do not make a null first element quietly acceptable, as that would swallow a failure which surfaces today.

Callers should notice none of this. Task4 and TaskRunnable27 each hold a ListLoader15 in a public field, so its public shape matters beyond this class. The new methods are all private, the case numbers and every operation code stay, and the threshold cases still hand back a boxed Boolean. The cost is a few integer parameters that could be swapped by mistake, notably the tracker and state codes in announceLoad, so I check those pairs carefully.

Tests should pin the behaviour that this restructuring could disturb. For both units: a null threshold, "3x", and distances just below, at and above the limit, with an assertion that the start value is not requested when parsing fails. For both load operations: the recorded order of tracker, state, lookup and post, with the flag set and cleared. For entries: each combination of tracker, filter and setting answers, including which collaborators are left unasked. Swapping repository between two calls covers the lazy lookup.

@@ -4,7 +4,8 @@
  * tracker, pick a timestamp or profile string, and filter card entries from the first session of a
  * response. Others read a string from a response's first entry, compare date distances against
  * string thresholds, and post loading tasks after updating the load state. staticDispatch exposes
- * three fields and forwards calls to dispatch, with the instance in args[0].
+ * three fields and forwards calls to dispatch, with the instance in args[0]. The entry, threshold
+ * and load-state rules behind the cases of handle sit in private methods after it.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 
     public ListLoader15(Invocable22 invocable22, SettingsReader6 settingsReader6, SettingsReader7 settingsReader7, FeatureFlags13 featureFlags13, StateBridge2 stateBridge2, boolean z) {
         // cache and repository get default instances here but are not final, so they can be
-        // replaced after construction; every task-posting case looks up its Routable2 from
-        // repository at the moment it runs.
+        // replaced after construction; the cases that post to a Routable2 get it through
+        // routable, which asks repository at the moment the case runs.
         this.cache = new ThreadSupport();
         this.repository = new SessionProvider9();
         this.executor = invocable22;
@@ -95,12 +96,8 @@
                                     if ((Boolean) item2.dispatch(611694)) {
                                         this.tracker.dispatch(808312, entryKey);
                                     }
-                                    // An entry is added only if tracker does not report its key
-                                    // and either filter accepts the key or the services setting
-                                    // for that key is true, with false as the default; after
-                                    // adding, tracker is notified and then given the key.
-                                    if (!(Boolean) this.tracker.dispatch(546157, entryKey) && ((Boolean) this.filter.dispatch(1179749, entryKey)
-                                            || (Boolean) ((SettingsValue) this.services.dispatch(677230)).dispatch(582573, entryKey, false))) {
+                                    // After adding, tracker is notified and then given the key.
+                                    if (isEntryAccepted(entryKey)) {
                                         arrayList.add(entry);
                                         this.tracker.dispatch(2053525);
                                         this.tracker.dispatch(1398155, entryKey);
@@ -112,82 +109,111 @@
                 }
                 return arrayList;
             case 4:
-                List list2 = (ArrayList) ((ResponseItem) args[0]).dispatch(546151);
-                // Returns the first entry's string only when the list is non-empty and a different
-                // field of that entry is not blank; otherwise null.
-                if (list2 != null && !list2.isEmpty() && !BackPressGuard.isBlank((String) ((SessionInfo17) list2.get(0)).dispatch(1922454))) {
-                    return (String) ((SessionInfo17) list2.get(0)).dispatch(327696);
-                }
-                return null;
+                return firstSessionText((ResponseItem) args[0]);
             case 5:
                 // Hands a LaunchTask3 holding this loader, the boolean and the callback to the
                 // executor instead of running the work here.
                 this.executor.dispatch(631554, new LaunchTask3(this, ((Boolean) args[0]).booleanValue(), (Dispatchable322) args[1]));
                 return null;
             case 6:
-                String value = (String) args[0];
-                String threshold = (String) args[1];
-                // A null threshold, or one that Long.parseLong rejects, yields false instead of
-                // throwing. Example: threshold "30" with a computed difference of 45 returns true,
-                // while "3x" returns false.
-                if (threshold == null) {
-                    return false;
-                }
-                try {
-                    long limit = Long.parseLong(threshold);
-                    // The start value comes from this loader's own dispatch and is measured
-                    // against value in PRIMARY_UNIT; the comparison is inclusive, so a difference
-                    // equal to the limit passes.
-                    return (Long) DateUtils5.dateOperation(1594763, (String) dispatch(546152), value, DateUnits.PRIMARY_UNIT) >= limit;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return isDistanceReached(546152, (String) args[0], (String) args[1], DateUnits.PRIMARY_UNIT);
             case 7:
-                String value2 = (String) args[0];
-                String threshold2 = (String) args[1];
-                if (threshold2 == null) {
-                    return false;
-                }
-                try {
-                    long limit2 = Long.parseLong(threshold2);
-                    // Same check as the previous case, but measured in SECONDARY_UNIT with a start
-                    // value obtained through a different code.
-                    return (Long) DateUtils5.dateOperation(1594763, (String) dispatch(633536), value2, DateUnits.SECONDARY_UNIT) >= limit2;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                // Same check as the previous case, but measured in SECONDARY_UNIT with a start
+                // value obtained through a different code.
+                return isDistanceReached(633536, (String) args[0], (String) args[1], DateUnits.SECONDARY_UNIT);
             case 8:
-                ((Routable2) this.repository.dispatch(1660297)).dispatch(1836289, new CallbackRunnable5(this, (Dispatchable322) args[0]));
+                routable(1660297).dispatch(1836289, new CallbackRunnable5(this, (Dispatchable322) args[0]));
                 return null;
             case 9:
                 Dispatchable322 callback = (Dispatchable322) args[0];
                 String text = (String) args[1];
                 boolean flag = ((Boolean) args[2]).booleanValue();
                 List items = (List) args[3];
-                // The flag adds a tracker call first, and the load state is set to LOADING before
-                // the TaskRunnable27 is posted.
-                if (flag) {
-                    this.tracker.dispatch(1791380);
-                }
-                this.executor.dispatch(163652, LoadStates.LOADING);
-                ((Routable2) this.repository.dispatch(1179685)).dispatch(1836289, new TaskRunnable27(this, callback, text, items));
+                // The load state is set to LOADING before the TaskRunnable27 is posted.
+                announceLoad(flag, 1791380, 163652, LoadStates.LOADING);
+                routable(1179685).dispatch(1836289, new TaskRunnable27(this, callback, text, items));
                 return null;
             case 10:
                 Dispatchable322 callback2 = (Dispatchable322) args[0];
                 String text2 = (String) args[1];
                 boolean flag2 = (Boolean) args[2];
                 List items2 = (List) args[3];
-                if (flag2) {
-                    this.tracker.dispatch(87393);
-                }
                 // Mirrors the previous case, but marks the state LOADED and posts a Task4 through
                 // a different routable and code.
-                this.executor.dispatch(403958, LoadStates.LOADED);
-                ((Routable2) this.repository.dispatch(1813219)).dispatch(1727059, new Task4(this, callback2, text2, items2));
+                announceLoad(flag2, 87393, 403958, LoadStates.LOADED);
+                routable(1813219).dispatch(1727059, new Task4(this, callback2, text2, items2));
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Decides whether a card entry with this key belongs in the filtered list. A key that tracker
+     * already reports is refused; otherwise filter may accept it, and failing that the services
+     * setting for the key decides, with false as the default.
+     */
+    private boolean isEntryAccepted(String entryKey) {
+        if ((Boolean) this.tracker.dispatch(546157, entryKey)) {
+            return false;
+        }
+        if ((Boolean) this.filter.dispatch(1179749, entryKey)) {
+            return true;
+        }
+        return (Boolean) ((SettingsValue) this.services.dispatch(677230)).dispatch(582573, entryKey, false);
+    }
+
+    /**
+     * Returns the first entry's string only when the list is non-empty and a different field of
+     * that entry is not blank; otherwise null.
+     */
+    private static String firstSessionText(ResponseItem item) {
+        List sessions = (ArrayList) item.dispatch(546151);
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        SessionInfo17 session = (SessionInfo17) sessions.get(0);
+        if (BackPressGuard.isBlank((String) session.dispatch(1922454))) {
+            return null;
+        }
+        return (String) session.dispatch(327696);
+    }
+
+    /**
+     * Tells whether the distance from a start value to value, measured in unit, has reached
+     * threshold. The comparison is inclusive, so a distance equal to the threshold passes.
+     * A null threshold, or one that Long.parseLong rejects, yields false instead of throwing.
+     * Example: threshold "30" with a computed distance of 45 returns true, while "3x" returns
+     * false.
+     */
+    private boolean isDistanceReached(int startCode, String value, String threshold, Object unit) {
+        if (threshold == null) {
+            return false;
+        }
+        try {
+            long limit = Long.parseLong(threshold);
+            // The start value comes from this loader's own dispatch and is read only once the
+            // threshold has parsed.
+            return (Long) DateUtils5.dateOperation(1594763, (String) dispatch(startCode), value, unit) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the steps that precede posting a load task: the tracker call, made only when track is
+     * true, and then the load state update on executor.
+     */
+    private void announceLoad(boolean track, int trackerCode, int stateCode, Object state) {
+        if (track) {
+            this.tracker.dispatch(trackerCode);
+        }
+        this.executor.dispatch(stateCode, state);
+    }
+
+    // Looked up on every call and never stored, because repository can be replaced.
+    private Routable2 routable(int code) {
+        return (Routable2) this.repository.dispatch(code);
     }
 
     /**
